The failover in the admin connection factory can be defeated by a single bad entry in its URL list. If a registry answers with an object that is not the admin connection factory, the lookup aborts with an unchecked exception and the configured alternatives are never tried. A URL that cannot be parsed is still asked for three times, and a host or port value with stray surrounding whitespace always produces such a URL. Each URL should be tried only as long as another try could succeed. Otherwise the factory should move on, and end with the usual AdminConnectionException when nothing works.

The factory builds an ordered list of RMI URLs in initialize: the primary host and port first, then one URL per name in the alternatives property. lookupConnectionFactory walks that list and tries each URL up to RECONNECT_ATTEMPTS times. It catches RemoteException, NotBoundException and MalformedURLException alike with empty handlers and moves to the next attempt. The retry makes sense for a registry that is briefly unreachable, or for a name that is not bound yet while a server starts up. It makes no sense for the other outcomes.

The first real flaw is the cast. The result of Naming.lookup is cast straight to RemoteAdminConnectionFactory inside the try. If the registry on the primary host has something else bound under the name, the ClassCastException is not among the caught types. It leaves lookupConnectionFactory and openAdminConnection, so the caller gets an unchecked exception instead of an AdminConnectionException, and the alternatives are never consulted. That is exactly the case failover exists for. A null binding is also cast without complaint. It is stored in factory and the method returns, so the next line in openAdminConnection calls a method on null.

The second flaw is the malformed URL. A URL that fails to parse now will fail the same way on the second and third attempt, yet the loop asks three times before it moves on. The usual source of such a URL is the configuration itself. java.util.Properties keeps trailing whitespace in a value, so a host written as "server1 " turns into "rmi://server1 :1099/Agora20AdminConnectionFactory". Naming rejects that as malformed, and that entry can never work.

Take a configuration with host "server1 " and alternatives "b", where b.host is server2. Today the primary URL contains the space, three lookups throw MalformedURLException, and the loop then reaches server2. With the fix the host is trimmed, the primary URL becomes "rmi://server1:1099/Agora20AdminConnectionFactory", and server1 is actually asked. In a second case the primary registry is reachable but holds some other object under the name. Today openAdminConnection ends in a ClassCastException. With the fix that URL costs one lookup, server2 is tried next, and if it also fails the caller gets AdminConnectionException as for any other failure.

The approach for the lookup loop is to take the result of Naming.lookup into a plain Object first and test it with instanceof before assigning factory. RemoteException and NotBoundException keep their meaning of trying the same URL again, now written as continue. MalformedURLException and a result of the wrong type, including null, break out of the inner loop, so the outer loop goes on to the next URL. I considered simply adding ClassCastException to the list of caught types. It would keep the pointless three retries, though, and would still let a null binding through as a "success". The instanceof check covers both cases. Catching ClassCastException around the cast would also hide a genuine programming error, while the explicit check does not.

For the URLs, the three places in initialize that concatenate "rmi://", host, port and the name are folded into one small private static helper that trims the host and port. The primary URL, every alternative and the default URL for a missing configuration then all go through it, so the format can no longer drift between the three. The defaults have no whitespace, so trimming leaves them alone. I keep the helper private so that nothing outside depends on it, and I leave the property names, the defaults and the order of the list as they are. Whitespace inside a value is not touched, because such a value cannot form a usable host anyway.

Some edge cases need checking. The property lookups use defaults, so a property left unset yields DEFAULT_RMI_HOST or DEFAULT_RMI_PORT rather than null, and trim is safe. A property set to an empty string stays empty after trimming and produces the same URL as today. With connectionDetails still null, lookupConnectionFactory skips the loops and throws AdminConnectionException exactly as before. The worst case is unchanged at three lookups per URL: a primary and two alternatives that only ever fail with RemoteException or NotBoundException still cost nine lookups before the exception.

The retry logic in openAdminConnection is not affected. It still calls lookupConnectionFactory only when factory is null and relies on it either setting factory or throwing. That contract holds more strictly now, because a successful return always leaves a non-null factory of the right type. The callers of this class are not visible to me here, but the public methods keep their signatures. Besides the trimming, the only outward difference is that a wrong-type binding now ends in AdminConnectionException, or in a working connection through an alternative, instead of a ClassCastException.

Two comments become false and have to follow. The javadoc on lookupConnectionFactory says every URL is tried three times and that every lookup failure is ignored. That must now say that only unreachable registries and unbound names are retried, and that a malformed URL or a foreign object moves on at once. The nine-lookup ceiling stays correct and can remain. The header comment of the class still describes the flow correctly and needs no change.

A test should bind a plain Remote object under the name in a local registry and point the primary URL at it. With an alternative pointing at a registry that holds a real factory, openAdminConnection should succeed through the alternative. Without the alternative, it should throw AdminConnectionException rather than ClassCastException. A second test should configure a host with a trailing space and check that the lookup reaches that host. A third should confirm that an unbound name is still asked three times before the next URL is tried.

@@ -35,18 +35,14 @@
       StringTokenizer alternativesTokens = new StringTokenizer(alternativesString, " ");
       int connectionDetailsCount = alternativesTokens.countTokens() + 1;
       connectionDetails = new String[connectionDetailsCount];
-      connectionDetails[0] =
-        "rmi://" + primaryRMIHost + ":" + primaryRMIPort + "/" +RMI_NAME;
+      connectionDetails[0] = buildURL(primaryRMIHost, primaryRMIPort);
       for (int i = 1; i < connectionDetailsCount; i++) {
         String alternativeName = alternativesTokens.nextToken();
         connectionDetails[i] =
-          "rmi://" +
-          config.getProperty("mzone.agora.admin.alternatives." + alternativeName + ".host",
-                             DEFAULT_RMI_HOST)  +
-          ":" +
-          config.getProperty("mzone.agora.admin.alternatives." + alternativeName + ".port",
-                             DEFAULT_RMI_PORT)  +
-          "/" + RMI_NAME;
+          buildURL(config.getProperty("mzone.agora.admin.alternatives." + alternativeName + ".host",
+                                      DEFAULT_RMI_HOST),
+                   config.getProperty("mzone.agora.admin.alternatives." + alternativeName + ".port",
+                                      DEFAULT_RMI_PORT));
 
       }
 
@@ -54,8 +50,16 @@
     else {
       // Without a configuration the only URL is the default host and port.
       connectionDetails = new String[1];
-      connectionDetails[0] = "rmi://" + DEFAULT_RMI_HOST + ":" + DEFAULT_RMI_PORT + "/" + RMI_NAME;
+      connectionDetails[0] = buildURL(DEFAULT_RMI_HOST, DEFAULT_RMI_PORT);
     }
+  }
+
+  /**
+   * Host and port are trimmed, because whitespace kept from a properties file would otherwise
+   * give a URL that Naming always rejects as malformed.
+   */
+  private static String buildURL(String host, String port) {
+    return "rmi://" + host.trim() + ":" + port.trim() + "/" + RMI_NAME;
   }
 
   public synchronized AdminConnection openAdminConnection(String username,
@@ -96,8 +100,10 @@
   }
 
   /**
-   * Each URL is tried up to three times before the next; every lookup failure is ignored, so with
-   * a primary and two alternatives up to nine lookups run before the exception.
+   * Each URL is tried up to three times before the next while the registry is unreachable or the
+   * name is not bound, so with a primary and two alternatives up to nine lookups run before the
+   * exception. A malformed URL, or a binding that is not a RemoteAdminConnectionFactory, cannot
+   * improve on a retry, so the next URL is tried at once.
    */
   private synchronized void lookupConnectionFactory() throws
     AdminConnectionException {
@@ -108,18 +114,28 @@
       connectionDetailsCount = connectionDetails.length;
       for (int i = 0; i < connectionDetailsCount; i++) {
         for (int j = 0; j < RECONNECT_ATTEMPTS; j++) {
+          Object found;
           try {
-            factory =
-              (RemoteAdminConnectionFactory) Naming.lookup(
-                connectionDetails[i]);
+            found = Naming.lookup(connectionDetails[i]);
+          }
+          catch (RemoteException re) {
+            // The registry may only be briefly unreachable; try the same URL again.
+            continue;
+          }
+          catch (NotBoundException nbe) {
+            // The server may not have bound its factory yet; try the same URL again.
+            continue;
+          }
+          catch (MalformedURLException mue) {
+            // A malformed URL never becomes valid; go on to the next URL.
+            break;
+          }
+          if (found instanceof RemoteAdminConnectionFactory) {
+            factory = (RemoteAdminConnectionFactory) found;
             return;
           }
-          catch (RemoteException re) {
-          }
-          catch (NotBoundException nbe) {
-          }
-          catch (MalformedURLException mue) {
-          }
+          // Something else is bound under the name; asking again returns the same object.
+          break;
         }
       }
     }
